The profiles aside is told how much height it has, but it never uses that figure. When the library holds many profiles, the list runs past the bottom of the window and takes the override card and its button with it.

The aside should stay within its height where it can. The library should list only as many profiles as fit, always including the current one, and say which part of the whole it is showing. The override card should keep its place below. A library that fits should look exactly as it does today.

The height handed to `render` has no effect at present. The method takes `h`, draws the auto-profile card, adds 12, draws the library card, adds 12 and draws the override card if there is a note. Each y comes only from where the previous card ended, and nothing compares it with `y + h`. The profiles screen passes `c.height() - y - 16`, so the caller already means the aside to end 16px above the bottom of the window.

The part that grows without limit is the library. Its loop goes from 0 to `library.size()` and adds 31px for each entry, so twelve profiles take 372px of rows. The override card starts 12px below wherever that ends. With enough profiles, the later rows and then the override button land below the window, where nobody can click them.

I see three ways to deal with this: scroll, page, or show a window of rows. Scrolling needs an offset kept somewhere between frames, and this class is static drawing code working from a model. Paging needs a new click code and someone to handle it. Both reach beyond this file. A window of rows can be worked out on each draw from the model and the height, so that is what I choose.

A window only makes sense if the hidden profiles can still be reached. The comment on `nextProfileId` says that "Đổi hồ sơ" cycles through the library in order, wrapping at the end. If the window always contains the current entry, each press moves the window along, and every profile comes into view sooner or later. The cost is that this switches the current profile on the way, which is less handy than scrolling. Today the rows below the window can't be clicked at all, so it is still a gain.

The library should be the card that gives way. The override card has a button and a short note, and hiding part of it would defeat its purpose. So I work out the bottom limit for the library first: `y + h`, minus the gap and the override card's height when there is a note. `drawLibraryCard` receives that limit as an absolute y, which lets it subtract its own y after the title row without a second constant for the height of that row.

Reserving room means knowing the override card's height before it is drawn. The note is the variable part: 42px when it contains a line break and 24px otherwise, currently added in the two branches of the drawing code. If I copied those numbers into a separate sum, the two could drift apart. I move them into `overrideNoteHeight`, which the drawing code and the reservation both call. A one-line note then gives 8 + 20 + 24 + 28 = 80px for the card, and 92px with the gap.

How many rows to show follows from the room left. If all rows fit, all are shown and no extra line appears, so a library that fits is drawn as it is now. The comparison is `<=`, so three rows in exactly 93px still count as fitting. Otherwise 22px goes to a position line, and the rest is divided by 31 and rounded down. Since the full list has already failed to fit, that result is always smaller than the library size.

The lower limit needs care. With very little room the division gives zero or a negative number, and a library without its current profile would be useless, so at least one row is shown. The size check comes first: an empty list with negative room would otherwise fall through to the minimum of one and read an entry that doesn't exist. Returning the size straight away for zero or one entries avoids this, and it also keeps a lone profile from getting a pointless position line.

The window is placed around the current entry with `(shown - 1) / 2` rows before it. With an even number of rows, the spare one goes after the current entry, which is the direction "Đổi hồ sơ" moves. The start is then clamped between 0 and `size - shown`, so no space is wasted at either end. The current entry stays inside in every case, because the number of rows before it is always less than the number shown, and clamping only happens where the window touches the start or the end of the list.

Take twelve profiles, the eighth of them current, with 200px left below the library title. The present loop draws all twelve rows, 372px, and overshoots by 172px. Under the new code (200 - 22) / 31 rounds down to 5 rows, the first index is 7 - 2 = 5, and the card lists entries six to ten with "Hồ sơ 6-10 / 12" below them. Rows and line take 177px. When the twelfth profile becomes current the line reads 8-12, and after the wrap to the first it reads 1-5.

A tight case shows the limit of the approach. With three profiles, the second current and 40px left, the present code draws 93px of rows. The new code shows one row and "Hồ sơ 2 / 3", 53px in all, so it still overshoots, by 13px. I accept that rather than squeeze the other cards, and the comment on `render` says so plainly. For a single row I print one number, since "2-2" would look like a mistake.

The separators need a small change as well. At present a line is drawn under every row except the last in the library. When the window reaches the end of the library but entries above it are hidden, that rule would leave the position line without a separator. I draw one under every shown row when the list is clipped, and otherwise only between rows as today. The row's click area and its payload stay as they are: the payload is `lib.id`, not a position on screen, so a shifted window can't select the wrong profile.

Finding the current entry would now be written three times, because `currentProfileId` and `nextProfileId` each have their own loop over the flags. I put it into `currentIndex`, which gives -1 when nothing is flagged. Both results are unchanged: the first uses index 0 in that case, and the second adds one and takes the remainder by the size, so -1 leads to the first entry, the last entry wraps to the first, and a single entry returns itself. The "up-yen" fallback for an empty library stays in front of both.

A test should pin down the row count and the window start: a list that exactly fits, one that is a pixel too tall, an empty list with negative room, and the current entry first, in the middle, last and unflagged. It should also check that the override card ends at `y + h` or above whenever the library can shrink enough, for one-line and two-line notes. Clicking a row that isn't in the middle will probably make the list move on the next draw, as that profile becomes current; I find that acceptable, since the selected row always remains in view.

@@ -27,18 +27,36 @@
         "G1·Sinh tồn %", "G2·Nhặt/Lọc", "G3·An toàn bãi", "G1·Buff chung", "G3·Điểm danh", "G3·Phiên/Nghỉ"
     };
 
+    /** Space between two cards. */
+    private static final float CARD_GAP = 12;
+    /** Height of one library entry. */
+    private static final float LIB_ROW_H = 31;
+    /** Height of the position line under the library rows, drawn only when entries are left out. */
+    private static final float LIB_RANGE_H = 22;
+
     private ProfilesAsideRenderer() {}
 
 /**
  * Stacks the auto-profile card, the library card and the optional override card from top to
  * bottom, 12px apart. Each draw returns the y where it ended.
+ *
+ * <p>When the cards are taller than h, the library card gives way: it lists only the entries that
+ * fit between the other two, and the current profile is always one of them. The other cards keep
+ * their full height, so a very short aside can still run past h.
  */
 public static void render(FleetCanvas c, ProfilesModel model, float x, float y, float w, float h) {
+    boolean hasOverride = model.overrideNote != null && !model.overrideNote.isEmpty();
+    float libBottom = y + h;
+    if (hasOverride) {
+        // The override card is drawn last, so its room is set aside before the rows are chosen.
+        libBottom -= CARD_GAP + overrideCardHeight(model.overrideNote);
+    }
+
     float cy = drawAutoProfileCard(c, x, y, w, model);
-    cy += 12;
-    cy = drawLibraryCard(c, x, cy, w, model.library);
-    cy += 12;
-    if (model.overrideNote != null && !model.overrideNote.isEmpty()) {
+    cy += CARD_GAP;
+    cy = drawLibraryCard(c, x, cy, w, model.library, libBottom);
+    cy += CARD_GAP;
+    if (hasOverride) {
         drawOverrideCard(c, x, cy, w, model.overrideNote);
     }
 }
@@ -184,7 +202,11 @@
         }
     }
 
-private static float drawLibraryCard(FleetCanvas c, float x, float y, float w, List<LibraryRow> library) {
+/**
+ * Draws the library title, its buttons and the entries that fit above bottom. If some entries are
+ * left out, a line under the rows tells which part of the library is shown.
+ */
+private static float drawLibraryCard(FleetCanvas c, float x, float y, float w, List<LibraryRow> library, float bottom) {
     c.hLine(x, y, w, FleetTokens.LINE);
     y += 8;
     c.textVCenter(c.fonts.labelUpper, "THƯ VIỆN HỒ SƠ", x, y, 24, FleetTokens.INK_3);
@@ -199,9 +221,12 @@
     y += 26;
 
     if (library != null) {
-        for (int i = 0; i < library.size(); i++) {
+        int shown = libraryRowsShown(library.size(), bottom - y);
+        int first = firstLibraryRow(library.size(), shown, currentIndex(library));
+        boolean clipped = shown < library.size();
+        for (int i = first; i < first + shown; i++) {
             LibraryRow lib = library.get(i);
-            float lh = 31;
+            float lh = LIB_ROW_H;
             // Keep the profile NAME (left) from being clipped by the usage text (right): reserve space
             // for the right-hand usage / action buttons and ellipsize the name to whatever remains.
             float rightPad = 0;
@@ -228,12 +253,21 @@
             c.textVCenter(lib.current ? c.fonts.bodySemiBold : c.fonts.bodyRegular, fitName,
                 x, y, lh, lib.current ? FleetTokens.AMBER : FleetTokens.INK);
 
-            // Separators go only between rows, never after the last one.
-            if (i < library.size() - 1) c.hLine(x, y + lh - 1, w, FleetTokens.LINE_SOFT);
+            // Separators go only between rows, never after the last one, unless the position line
+            // follows it.
+            if (clipped || i < first + shown - 1) c.hLine(x, y + lh - 1, w, FleetTokens.LINE_SOFT);
             // Row selection uses code 21, the same as "Đổi hồ sơ", with the row's id as payload.
             // The hit ends at rightPad, so it doesn't cover the rename and delete buttons.
             c.hit(x, y, Math.max(40, w - rightPad), lh, 21, lib.id, 0);
             y += lh;
+        }
+        if (clipped) {
+            // Entries are numbered from 1, by their position in the whole library.
+            String range = shown == 1 ? String.valueOf(first + 1) : (first + 1) + "-" + (first + shown);
+            String fitRange = TextFit.ellipsize(c.text, c.fonts.bodyRegular,
+                "Hồ sơ " + range + " / " + library.size(), w);
+            c.textVCenter(c.fonts.bodyRegular, fitRange, x, y, LIB_RANGE_H, FleetTokens.INK_3);
+            y += LIB_RANGE_H;
         }
     }
     return y;
@@ -249,12 +283,10 @@
     if (nl >= 0) {
         c.text(c.fonts.bodyRegular, TextFit.ellipsize(c.text, c.fonts.bodyRegular, note.substring(0, nl), w), x, y, FleetTokens.INK_3);
         c.text(c.fonts.bodyRegular, TextFit.ellipsize(c.text, c.fonts.bodyRegular, note.substring(nl + 1), w), x, y + 18, FleetTokens.INK_3);
-        // Two lines take the 18px line step plus 24px, against 24px for a single line.
-        y += 42;
     } else {
         c.text(c.fonts.bodyRegular, TextFit.ellipsize(c.text, c.fonts.bodyRegular, note, w), x, y, FleetTokens.INK_3);
-        y += 24;
-    }
+    }
+    y += overrideNoteHeight(note);
     FleetWidgets.button(c, x, y, null, "Xem và bỏ cài riêng", 0, 106, null);
     return y + 28;
 }
@@ -262,24 +294,53 @@
 // The currently-active entry id, or the first entry if none is flagged (builtin fallback "up-yen").
 private static String currentProfileId(List<LibraryRow> lib) {
     if (lib == null || lib.isEmpty()) return "up-yen";
-    for (int i = 0; i < lib.size(); i++) {
-        if (lib.get(i).current) return lib.get(i).id;
-    }
     // If no entry is flagged current, the first entry counts as current.
-    return lib.get(0).id;
+    return lib.get(Math.max(0, currentIndex(lib))).id;
 }
 
 // Id of the library entry AFTER the current one (wrapping), so "Đổi hồ sơ" cycles through
 // the library in order. Empty/absent library falls back to "up-yen".
 private static String nextProfileId(List<LibraryRow> pcards) {
     if (pcards == null || pcards.isEmpty()) return "up-yen";
-    for (int i = 0; i < pcards.size(); i++) {
-        // Example: three entries with the last one current. Index 2 + 1 is not < 3, so the first
-        // entry's id is returned. With a single entry, its own id comes back.
-        if (pcards.get(i).current) return pcards.get(i + 1 < pcards.size() ? i + 1 : 0).id;
-    }
-    // If no entry is flagged current, the first entry is returned, not the second.
-    return pcards.get(0).id;
+    // Example: three entries with the last one current. (2 + 1) % 3 is 0, so the first entry's id
+    // is returned. With a single entry, its own id comes back.
+    // If no entry is flagged current, the index is -1 and the first entry is returned, not the
+    // second.
+    return pcards.get((currentIndex(pcards) + 1) % pcards.size()).id;
+}
+
+// Index of the entry flagged current, or -1 if none is flagged.
+private static int currentIndex(List<LibraryRow> lib) {
+    for (int i = 0; i < lib.size(); i++) {
+        if (lib.get(i).current) return i;
+    }
+    return -1;
+}
+
+// How many library rows to draw in the given room. All of them if they fit; otherwise as many as
+// fit above the position line, but at least one so the current profile never disappears.
+private static int libraryRowsShown(int size, float room) {
+    if (size <= 1 || size * LIB_ROW_H <= room) return size;
+    return Math.max(1, (int) ((room - LIB_RANGE_H) / LIB_ROW_H));
+}
+
+// Index of the first row to draw, so that the current entry is among the shown ones. It sits in
+// the middle, except near either end of the library. With an even count the spare row goes after
+// it, the way "Đổi hồ sơ" moves.
+private static int firstLibraryRow(int size, int shown, int current) {
+    int first = Math.max(0, current) - (shown - 1) / 2;
+    return Math.max(0, Math.min(first, size - shown));
+}
+
+// Two lines take the 18px line step plus 24px, against 24px for a single line.
+private static float overrideNoteHeight(String note) {
+    return note.indexOf('\n') >= 0 ? 42 : 24;
+}
+
+// Full height of the override card: 8px under the line, 20px of title, the note and the button.
+// Must match the steps in drawOverrideCard.
+private static float overrideCardHeight(String note) {
+    return 8 + 20 + overrideNoteHeight(note) + 28;
 }
 
 // Choose the picker modal kind from a field key (browse affordances route to their picker).
